Tapping a business tile on the home page only works when the tile's context is itself an Activity. If the row is inflated under a themed or otherwise wrapped context, the tap crashes instead of opening the page. Tiles should open their route from any context that has an Activity behind it, and a tap with no Activity or no entry behind it should do nothing and report nothing. Please also stop rebuilding the tiles' click handling on every bind, and don't let a blanked tile keep its previous entry. Navigation, click tracking and the reported tile position must otherwise stay as they are.

The crash comes from the click listener in `bindBusinessList`. It calls `UrlHandleUtil.handleUrl` with `(Activity) v.getContext()`, and the comment above it admits that the cast needs the tile's context to be an Activity. Android does not promise that. A layout with a theme attribute gives its views a `ContextThemeWrapper` around the Activity, and some inflaters wrap contexts for their own reasons. In those cases the right Activity exists one or two steps further out, but the cast throws a `ClassCastException` before any navigation or tracking happens.

The same block has a second awkwardness. For every filled tile, each bind creates a new lambda that captures `index` and `vo`, although the entry is also stored as the view's tag. The route is then read from the tag while the name sent to `TrackManager.setProfile` comes from the captured `vo`. Today both refer to the same object, because the tag and the listener are set in the same pass, so the reports are not wrong. Still, one click has two sources of truth, and the click behaviour sits in the middle of code whose job is to put data on tiles.

I want to separate the two concerns. What a tap does never changes for a given tile, so its listener belongs in the constructor, right after `ButterKnife.bind` has filled the array. What a tap refers to changes with each bind, and the tag already carries that. A single `onTileClick` can read the entry from the tag and use it for both the route and the profile name, so binding only has to touch data and visibility. The one-based position is fixed per tile too, so it can be computed once when the listener is attached.

Replacing the cast with an `instanceof` check alone would stop the crash, but a wrapped context would then give a dead tile, which is hardly better for the user. Taking the Activity as a constructor argument would also work, except that `HomeBusinessListItemAdapter` creates this holder with just the view, and I don't want to change that signature for something the view can tell us itself. So `findActivity` walks outward through `ContextWrapper.getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the test inside the loop catches the plain case on the first step.

Take a tile whose entry is named "Deals" and whose context is a `ContextThemeWrapper` around the hosting Activity. Under the present lines, the tap throws at the cast and neither the route nor the tracking runs. With the new handler, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the route opens. If this is the second tile, `operationIndex` is "2" and the profile title is "Deals". With a plain Activity context, both versions make the same three calls in the same order with the same values.

Attaching listeners in the constructor means a tile can have a listener before any entry is bound, so the handler has to accept a null tag and return. It also returns when no Activity is found, for instance under an application context. I return before the tracking calls in both cases, because counting a click that opened nothing would muddy the numbers. That replaces an exception with silence for the application-context case, which I think is the right trade for a decorative row on a home page.

A recycled holder raises one more point. Suppose it shows four entries and is then bound to two. The third and fourth tiles become INVISIBLE, but currently they keep the old tag and the old listener. Invisible views don't receive touches, so this does no harm in ordinary use, but a programmatic `performClick` would still open the previous entry's route. Since the listener now stays for good, I clear the tag when a tile is blanked, so that an empty tile really has nothing behind it. The INVISIBLE setting itself stays, and so does the row's spacing.

The guard for an unbound tile array matters in the constructor as well. `bindBusinessList` tolerates a null `mBusinessImgs`, and looping over it at construction without the same check would turn a tolerated state into a crash. The new method therefore makes that check first. The constructor's parameters stay as they are, as does the tile field that the generated binding class probably assigns. The description at the top of the class also needs a small update, since it covers what the constructor and bind do.

Tests should pin down a tap under a wrapped context reaching the hosting Activity, and a tap under an application context making no navigation or tracking call. I would also rebind one holder from four entries to two, then check that the first tile uses the new entry's route and name while the third has a null tag and ignores `performClick`. Finally, the reported position should be "1" for the first tile and should stay the same after several binds.

@@ -1,12 +1,15 @@
 /*
  * Fills four fixed business tiles from a list of HomeBusinessVo entries and sends tile clicks to
  * their route URLs. ButterKnife.bind in the constructor fills the tile array through the matching
- * binding class. bind then maps entry i onto tile i, hides tiles that have no entry, and hides the
+ * binding class, and each tile then gets the one click listener it keeps for the holder's life.
+ * bind maps entry i onto tile i, empties and hides tiles that have no entry, and hides the
  * whole item when the list is empty.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.BindViews;
@@ -32,11 +35,48 @@
     public HomeBusinessListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        attachTileClicks();
     }
 
     @Override
     public void bind(HomeBusinessListVo vo) {
         bindBusinessList(vo.getBusinesses());
+    }
+
+    // Binding only changes the data on a tile; the listener looks the entry up at click time.
+    private void attachTileClicks() {
+        if (mBusinessImgs == null) {
+            return;
+        }
+        for (int i = 0; i < mBusinessImgs.length; i++) {
+            // One-based tile position, reported as operationIndex in the click tracking.
+            final String index = String.valueOf(i + 1);
+            mBusinessImgs[i].setOnClickListener(v -> onTileClick(v, index));
+        }
+    }
+
+    private void onTileClick(View tile, String index) {
+        // The tag holds the entry currently bound to this tile, or null when it has none.
+        HomeBusinessVo vo = (HomeBusinessVo) tile.getTag();
+        Activity activity = findActivity(tile.getContext());
+        // A tap that cannot open anything is not tracked either.
+        if (vo == null || activity == null) {
+            return;
+        }
+        UrlHandleUtil.handleUrl(activity, vo.getRouteUrl());
+        BuryingPoint.getInstance().addParam("operationIndex", index).trackClick("operation");
+        TrackManager.setProfile(GlobalEnv.getGlobalApp(), "homeTips", "title", vo.getName());
+    }
+
+    // Walks out through wrappers, such as a themed context, to the Activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindBusinessList(List<HomeBusinessVo> businessImgs) {
@@ -58,8 +98,6 @@
         // fill tiles 1 and 2 and blank tiles 3 and 4.
         for (int i = 0; i < mBusinessImgs.length; i++) {
             if (businessImgs.size() > i) {
-                // One-based tile position, reported as operationIndex in the click tracking.
-                String index = String.valueOf(i + 1);
                 final HomeBusinessVo vo = businessImgs.get(i);
                 final HomeBusinessItemView itemView = mBusinessImgs[i];
                 itemView.setImgUrl(vo.getImgUrl());
@@ -67,19 +105,9 @@
                 itemView.setTitle(vo.getName());
                 itemView.setContent(vo.getDetail());
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> {
-                    // The route is read from the tag set above, so it comes from the entry bound
-                    // to this tile at click time. The cast requires the tile's context to be an
-                    // Activity.
-                    HomeBusinessVo tag = (HomeBusinessVo) v.getTag();
-                    UrlHandleUtil.handleUrl(((Activity) v.getContext()), tag.getRouteUrl());
-                    BuryingPoint.getInstance().addParam("operationIndex",index).trackClick("operation");
-
-                    TrackManager.setProfile(GlobalEnv.getGlobalApp(), "homeTips", "title", vo.getName());
-                });
-
-
             } else {
+                // Drop the entry of an earlier bind, so a blank tile has nothing to open.
+                mBusinessImgs[i].setTag(null);
                 mBusinessImgs[i].setVisibility(View.INVISIBLE);
             }
         }
